Each command button on the catalog main screen is described in several places. Its size is repeated in every table row, its top margin is a separate hand-computed constant, and the catalog mode it opens is chosen far away in the click handler. Evolution also has its own near copy of the scene change. Adding or moving a button means keeping all of these in step by hand. Please give each command button one description covering its position, label and mode. Layout, labels and scene changes must stay exactly as they are, including evolution's different arguments.

The command buttons on this screen form a plain vertical list, but the code spreads the facts about each one over three areas. A row in BUTTON_TBL gives the view ID, size, margins and message ID. A constant such as EVOLUTION_MARGIN_TOP holds the vertical position. The switch in onClick then maps the same view ID to a Consts.Catalog value. The row names its margin constant and shares its view ID with the switch, but nothing else ties the three together, so the list has to be kept consistent by eye.

The margins show the repetition best. The comment above them already states the rule: each button sits 114 below the previous one, which is the height of 98 plus a gap of 16. Yet the code writes out the results as 346, 460, 574, 688, 802 and 916. If somebody changes the button height or inserts a button in the middle, every later number has to be recomputed. The seven command rows also repeat 484, 98 and three zero margins, so the parts that really differ are hard to pick out.

In onClick, composition, rebirth, equipment, prisoner, sale and catalog all do the same thing with a different constant. Only two cases are special. The item button opens a different scene with collection_disp_mode set to 1, and evolution calls moveToEvo. The switch therefore spends most of its length restating a table, while the real table sits elsewhere in the class.

I let a command row carry just the four facts that vary: view ID, row number, message ID and catalog mode. A second ButtonParam constructor fills in the rest from COMMAND_WIDTH, COMMAND_HEIGHT, COMPOSITION_MARGIN_TOP and COMMAND_STEP. The item button keeps its existing row and constructor, because its size of 166 by 64 and its right and bottom margins of 30 and 3 follow no shared rule.

I consider deriving the row number from the position in the array, which would remove one more number. The table begins with the item button, though, so the index would need an offset, and the layout would then depend silently on array order. An explicit row, counted from composition as 0, keeps the declaration readable and the arithmetic in one expression. It also means that reordering the source lines alone moves nothing on screen.

Take equipment as an example. Today its row passes EQUIPMENT_MARGIN_TOP, which is 574, with width 484 and height 98. In the new form it is row 3, and 232 + 114 * 3 is 574, with the same width, height and zero margins passed to the superclass. The last command button, catalog, is row 6, and 232 + 114 * 6 is 916, matching CATALOG_MARGIN_TOP. The remaining rows 0, 1, 2, 4 and 5 give 232, 346, 460, 688 and 802, so every position is preserved.

COMMAND_STEP is written as COMMAND_HEIGHT + 16 rather than as a bare 114, so the relation that used to live in a comment becomes part of the code. The footer spacer is 114 high for the stated reason that it equals one step between buttons, so it takes the same constant. Otherwise a later change of step would leave that comment false. ITEM_MARGIN_TOP stays where it is with its value of 1030, since this work does not need to touch it.

For clicks, the item button is tested first and returns after its scene change. Any other ID is looked up in BUTTON_TBL, and the matching row supplies the mode for moveToCatalog. A click on sale_button today reaches its case and calls moveToCatalog with Consts.Catalog.SALE. Under the new lines the loop finds the sale row, reads the same constant from it and makes the same call. The break means at most one scene change per click.

The default case matters too. An ID that matches no case currently does nothing after saveScrollY has been called. With the lookup, an unknown ID runs through the table without a match and the method ends, so the result is the same. I keep saveScrollY ahead of everything, exactly as it stands, because the position has to be requested before the scene changes.

Evolution needs the most care, since its difference is easy to lose when the two helpers are merged. moveToCatalog writes prev_view_id and passes CatalogFragment.TAG to setScene, while moveToEvo does neither. Whether that difference is deliberate cannot be settled from these methods, and the receiving scene may well depend on it. I therefore treat it as behaviour to preserve, and do not try to even it out.

The merged moveToCatalog writes catalog_mode for every mode, then branches on Consts.Catalog.EVOLUTION. That branch uses the setScene call without a tag and returns before prev_view_id is written. For example, with a bundle that has no prev_view_id, an evolution click still leaves the key absent. If an earlier sale click has stored it, the evolution click still leaves the stored value there. The other modes write both keys, and the order of the two putInt calls makes no difference because the keys are distinct and setScene comes after both.

An alternative is to keep moveToEvo and have onClick choose between the two helpers. That would leave a mode-specific test in the click handler and two methods that both know how to open the same scene. Putting the exception inside moveToCatalog makes the handler uniform and places the difference next to the rule it departs from, where a comment can explain it.

One new obligation comes with the table. A row built with the long constructor has a null catalog, and moveToCatalog would fail on it. The only such row is the item button, and onClick returns before the lookup for that ID, so the null is never used. I state this in the ButtonParam comment, so that a future row outside the command column is given its own handling. Nothing changes for the code that uses this class: MyFragmentManager creates the fragment with no arguments and reads TAG, and neither is affected.

A test should pin down two things. The first is the layout values of each row: the seven tops from 232 to 916, the common 484 by 98 size and the message IDs, with the item row unchanged. The second is the outcome of each click: the scene, the catalog_mode value, whether prev_view_id is written and whether a tag is passed. Evolution deserves two cases, one with an empty bundle and one with prev_view_id already present, as that is where a careless merge would show. An unknown view ID should produce no scene change at all.

@@ -57,16 +57,12 @@
     private static final int COMMON_MARGIN_TOP = 114;
     /** コマンドマージンtop */
     private static final int COMPOSITION_MARGIN_TOP = 232;
-    /**
-     * Each command button sits 114 below the one before it (232, 346, 460, ...), which is the
-     * button height of 98 plus a gap of 16.
-     */
-    private final static int EVOLUTION_MARGIN_TOP = 346;
-    private static final int REBIRTH_MARGIN_TOP = 460;
-    private static final int EQUIPMENT_MARGIN_TOP = 574;
-    private static final int PRISONER_MARGIN_TOP = 688;
-    private static final int SALE_MARGIN_TOP = 802;
-    private static final int CATALOG_MARGIN_TOP = 916;
+    /** コマンドボタン幅 */
+    private static final int COMMAND_WIDTH = 484;
+    /** コマンドボタン高さ */
+    private static final int COMMAND_HEIGHT = 98;
+    /** コマンドボタン1段分の間隔（高さ + 隙間16） */
+    private static final int COMMAND_STEP = COMMAND_HEIGHT + 16;
     private static final int ITEM_MARGIN_TOP = 1030;
 
     /**
@@ -76,19 +72,19 @@
         // 所持アイテム
         new ButtonParam(R.id.item_button,        166,   64,    0,    0,  30,    3,   0),
         // 合成
-        new ButtonParam(R.id.composition_button,   484,   98,    0,  COMPOSITION_MARGIN_TOP,   0,   0,   1600),
+        new ButtonParam(R.id.composition_button,   0,   1600,   Consts.Catalog.COMPOSITION),
         // 進化
-        new ButtonParam(R.id.evolution_button,     484,   98,    0,  EVOLUTION_MARGIN_TOP,   0,   0,   1601),
+        new ButtonParam(R.id.evolution_button,     1,   1601,   Consts.Catalog.EVOLUTION),
         // 生まれ変わり
-        new ButtonParam(R.id.rebirth_button,       484,   98,    0,  REBIRTH_MARGIN_TOP,   0,   0,   1606),
+        new ButtonParam(R.id.rebirth_button,       2,   1606,   Consts.Catalog.REBIRTH),
         // 装備
-        new ButtonParam(R.id.equipment_button,     484,   98,    0,  EQUIPMENT_MARGIN_TOP,   0,   0,   1602),
+        new ButtonParam(R.id.equipment_button,     3,   1602,   Consts.Catalog.EQUIPMENT),
         // 捕虜
-        new ButtonParam(R.id.prisoner_button,      484,   98,    0,  PRISONER_MARGIN_TOP,   0,   0,   1609),
+        new ButtonParam(R.id.prisoner_button,      4,   1609,   Consts.Catalog.PRISONER),
         // 売却
-        new ButtonParam(R.id.sale_button,          484,   98,    0,  SALE_MARGIN_TOP,   0,   0,   1603),
+        new ButtonParam(R.id.sale_button,          5,   1603,   Consts.Catalog.SALE),
         // 図鑑
-        new ButtonParam(R.id.catalog_button,       484,   98,    0,  CATALOG_MARGIN_TOP,   0,   0,   1605),
+        new ButtonParam(R.id.catalog_button,       6,   1605,   Consts.Catalog.CATALOG),
     };
     /** スクロールview */
     private ObservableScrollView mObScrollView;
@@ -142,8 +138,8 @@
 
         // 末端スペース
         View footer_spacer = view.findViewById(R.id.footer_spacer);
-        // The footer spacer is 114 high, the same as one step between buttons.
-        setLayoutParams(footer_spacer, 600, 114);
+        // The footer spacer is as high as one step between buttons.
+        setLayoutParams(footer_spacer, 600, COMMAND_STEP);
 
         // ボタンタッチリスナー&OnClickListener設定
         mButtons.setOnClickListener(this);
@@ -321,44 +317,21 @@
         // later on the view's message queue.
         saveScrollY();
         int vid = v.getId();
-        switch (vid) {
-        case R.id.item_button: // 所持アイテム
-        {
+        if (R.id.item_button == vid) { // 所持アイテム
             // getArguments must not be null; the keys are written into this fragment's own bundle,
             // which is passed on to the next scene.
             Bundle args = getArguments();
             args.putInt("collection_disp_mode", 1);
             setScene(GAME_SCENE_ID_ETC_ITEM_COLLECTION, MyFragmentManager.AnimationType.ALPHA, args);
-        }
-            break;
-        case R.id.composition_button: // 合成
-        {
-            // The braces only scope this case; the break follows them.
-            moveToCatalog(Consts.Catalog.COMPOSITION);
-        }
-        break;
-        case R.id.evolution_button: // 進化
-            // Evolution goes through moveToEvo, which sets no prev_view_id and passes no fragment
-            // tag.
-            moveToEvo();
-            break;
-        case R.id.rebirth_button: // 生まれ変わり
-            moveToCatalog(Consts.Catalog.REBIRTH);
-            break;
-        case R.id.equipment_button: // 装備
-            moveToCatalog(Consts.Catalog.EQUIPMENT);
-            break;
-        case R.id.prisoner_button: // 捕虜
-            moveToCatalog(Consts.Catalog.PRISONER);
-            break;
-        case R.id.sale_button: // 売る
-            moveToCatalog(Consts.Catalog.SALE);
-            break;
-        case R.id.catalog_button: // 図鑑
-            moveToCatalog(Consts.Catalog.CATALOG);
-            break;
-        default:
-            break;
+            return;
+        }
+        // Every other button opens the catalog scene in the mode given by its BUTTON_TBL row; an
+        // ID outside the table does nothing.
+        for (ButtonParam bp : BUTTON_TBL) {
+            if (vid == bp.getViewId()) {
+                moveToCatalog(bp.getCatalog());
+                break;
+            }
         }
     }
 
@@ -379,19 +352,19 @@
      * @param catalog
      */
     private void moveToCatalog(Consts.Catalog catalog) {
-            // prev_view_id records the home scene, and catalog_mode carries the Consts.Catalog
-            // value that tells the catalog scene which mode to open.
+            // catalog_mode carries the Consts.Catalog value that tells the catalog scene which
+            // mode to open.
             Bundle args = getArguments();
+            args.putInt("catalog_mode", catalog.getValue());
+            if (Consts.Catalog.EVOLUTION == catalog) {
+                // Evolution passes no fragment tag and sets no prev_view_id; one already in the
+                // bundle from an earlier click stays there.
+                setScene(GAME_SCENE_ID_CATALOG, MyFragmentManager.AnimationType.ALPHA, args);
+                return;
+            }
+            // prev_view_id records the home scene.
             args.putInt("prev_view_id", ViewIds.ACTIVITY_HOME_SCENE_ID);
-            args.putInt("catalog_mode", catalog.getValue());
             setScene(GAME_SCENE_ID_CATALOG, MyFragmentManager.AnimationType.ALPHA, args, CatalogFragment.TAG);
-    }
-    private void moveToEvo() {
-            Bundle args = getArguments();
-            // Only catalog_mode is set here; any prev_view_id already in the bundle from an
-            // earlier click stays there.
-            args.putInt("catalog_mode", Consts.Catalog.EVOLUTION.getValue());
-            setScene(GAME_SCENE_ID_CATALOG, MyFragmentManager.AnimationType.ALPHA, args);
     }
     /**
      * チュートリアル
@@ -449,9 +422,12 @@
 
     /**
      * Adds a master message ID to the layout values; 0 means the button keeps its layout text.
+     * Command buttons also carry the catalog mode they open; it is null for a button that onClick
+     * handles on its own.
      */
     private static final class ButtonParam extends LayoutUtil.LayoutParam {
         private final int message_id;
+        private final Consts.Catalog catalog;
         /**
          * コンストラクタ
          * @param view_id
@@ -466,6 +442,23 @@
         public ButtonParam(int view_id, int width, int height, int left, int top, int right, int bottom, int message_id) {
             super(view_id, width, height, left, top, right, bottom);
             this.message_id = message_id;
+            this.catalog = null;
+        }
+        /**
+         * コマンドボタン用コンストラクタ
+         * @param view_id
+         * @param row 合成ボタンを0とした段数
+         * @param message_id メッセージID
+         * @param catalog 遷移先のカタログモード
+         */
+        public ButtonParam(int view_id, int row, int message_id, Consts.Catalog catalog) {
+            super(view_id, COMMAND_WIDTH, COMMAND_HEIGHT, 0, COMPOSITION_MARGIN_TOP + COMMAND_STEP * row, 0, 0);
+            this.message_id = message_id;
+            this.catalog = catalog;
+        }
+
+        public Consts.Catalog getCatalog() {
+            return catalog;
         }
 
         public int getMessage_id() {
